Gabarit names are compared inconsistently and break on unusual input. A null gabarit name makes the theme checks fail with a NullPointerException instead of simply applying no theme. A name with stray leading or trailing spaces is not recognised as the "no theme" or special gabarit. The theme prefix is checked case-sensitively even though every other gabarit comparison ignores case. A theme id of zero or less can still be reported as Material Design. These checks should return a sensible answer for such input rather than crash or misclassify a window.

This helper decides which Android theme an activity gets from its window's gabarit. It also decides whether a themed gabarit applies and whether a theme id counts as Material Design. All of these answers start from one string, the gabarit name, and the code trusts that string more than it should.

In `applyWindowTheme`, the name comes straight from `winref.getNomGabarit()`. `StringUtils.isEmpty` guards it, so a null or empty name already returns early there. The problem is the next test, `gabaritName.equalsIgnoreCase(noThemeGabaritName)`. It is exact apart from case. A name that matches the no-theme gabarit but carries a trailing space fails the test, and the window gets a full theme instead of none. The same applies to the two special gabarit names in `isSpecialGabarit`. That method also calls `getNomGabarit()` and dereferences the result with no check at all, so a window without a gabarit name throws a NullPointerException there.

`isThemeApplicable` has two weaknesses. First, it calls `gabaritName.startsWith(themePrefix)` on its parameter, so a null argument throws at once. Second, that prefix check is case-sensitive, while the no-theme and special-name checks in the same file all use `equalsIgnoreCase`. A gabarit whose prefix differs only in letter case is therefore rejected by the prefix test, although the file treats case as irrelevant everywhere else.

Take a concrete case. Call `isThemeApplicable(null, window)`. The current code throws on `startsWith`. After the change it returns false, because there is no name to carry a theme. Now suppose the parameter is a valid prefixed name but `window.getNomGabarit()` returns null. Today the prefix test passes, `isSpecialGabarit` is entered, and it throws on `equalsIgnoreCase`. After the change, `isSpecialGabarit` sees an empty normalised name, which matches neither special name. The result is simply the prefix test.

The fix I want is one place that turns a raw gabarit name into the form every comparison uses. That means null becomes an empty string and surrounding whitespace is trimmed. A small private `normalizeGabaritName` does this. `applyWindowTheme`, `isSpecialGabarit` and `isThemeApplicable` all go through it, so the three checks see the same string. In `applyWindowTheme` the existing `StringUtils.isEmpty` check stays as it is. It now also catches a name made only of spaces, which trims to empty, so such a window gets no theme instead of falling through to the theme selection.

I considered patching each call site with an inline `trim()` and a null test. The file already repeats its gabarit logic across three methods, though, and inline fixes would drift apart again. One helper keeps the rule in a single spot. For the prefix I add a second private helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. `regionMatches` returns false when the prefix is longer than the name, so a short name cannot overrun. For a name that already matched with the exact case, the result is the same as `startsWith`, so nothing that works today stops working.

`isThemeApplicable` also returns false outright when the normalised name is empty. An absent name has no prefix to match and cannot describe a theme. Answering false says that plainly and does not depend on what `startsWith` would make of an empty string. The special-gabarit test still reads its name from `winref` rather than from the parameter, as it does today. I only make that path null-safe: a null `winref` is treated as not special instead of being dereferenced.

`applyWindowTheme` itself dereferences both `activity` and `winref` without checks. A null window reaches `getNomGabarit()`, and a null activity reaches `getResources()` or `setTheme`, and either throws. Returning early when either is null matches what the method already does for an empty or no-theme gabarit: it leaves the activity untouched and sets no theme id on the window. I put this guard before `int nTheme = 0`, so the rest of the method is unchanged.

`isMaterialTheme` compares its argument against the Lollipop material styles and the values in `MaterialThemes`. A theme id of zero is the value `applyWindowTheme` uses to mean "nothing chosen", and `getIdentifier` returns zero when a resource is missing. If any `MaterialThemes` entry can probably be zero on some device, an unset id would currently count as Material Design. Android style ids are always positive, so an early return of false for `nTheme <= 0` cannot misclassify a real theme. It also makes the "no theme" meaning explicit.

The encoded names (`themePrefix`, `noThemeGabaritName`, `firstSpecialGabaritName`, `secondSpecialGabaritName`, `resourceNames`) stay exactly as they are. So do `decodeText` and `seedChars`. Nothing in the new logic depends on what those names contain. It only changes how the gabarit name from the window is prepared before it is compared with them.

Several comments need updating to match. The `applyWindowTheme` Javadoc gains a paragraph saying that no theme is applied when the activity, the window or the gabarit name is missing, and that outer spaces are ignored. The `isMaterialTheme` Javadoc says non-positive ids are never Material. The `isThemeApplicable` Javadoc notes that null is accepted and that the prefix is matched regardless of case. The comments on `themePrefix` and `noThemeGabaritName` gain a line on how they are compared, so nobody reads them as exact-match constants later.

Some things deliberately stay as they are. The resource lookup through `getIdentifier` already falls back to the Holo or Material theme when it returns zero, so I leave that path alone. The `nTheme > 0` test before `setTheme` already covers a zero result. Which theme is chosen for dark versus light, maximised versus dialog, and with or without the extended action bar is unchanged for any window whose gabarit name was already clean.

One thing a caller can notice is that `isThemeApplicable` now accepts a prefix written in another case. The other is that a no-theme or special gabarit padded with spaces is now recognised. Both follow the rule the rest of the file already uses, and both are stated in the task.

Tests should pin down these points:
- `isThemeApplicable(null, window)` returns false.
- `isThemeApplicable` with a correctly prefixed name and a window whose gabarit name is null does not throw, and returns true unless the project version check applies.
- A prefixed name padded with spaces, or written in different case, is accepted.
- `isMaterialTheme(0)` and `isMaterialTheme(-1)` return false on any SDK level.
- `applyWindowTheme(null, window)` and `applyWindowTheme(activity, null)` return without touching anything.
- A window whose gabarit name is blank gets no theme id set.

@@ -18,6 +18,7 @@
 public class ThemeHelper {
     /**
      * Préfixe des gabarits soumis à la vérification de compatibilité.
+     * La comparaison ne tient pas compte de la casse ni des espaces en début et fin du nom du gabarit.
      */
 	public static final String themePrefix = decodeText(seedChars(""));
     /**
@@ -30,6 +31,7 @@
 	public static final String firstSpecialGabaritName = decodeText(seedChars(""));
 	/**
 	 * Gabarit pour lequel aucun thème n'est appliqué à l'activité.
+	 * La comparaison ne tient pas compte de la casse ni des espaces en début et fin du nom du gabarit.
 	 */
 	public static final String noThemeGabaritName = decodeText(seedChars(""));
 	
@@ -37,13 +39,21 @@
 
 	/**
 	 * Permet d'appliquer le thème définit pour la fenêtre passé en paramètre à l'activité associée.
+	 * <p>
+	 * Aucun thème n'est appliqué si l'activité ou la fenêtre est absente, ou si le nom du gabarit
+	 * est absent, vide ou composé uniquement d'espaces. Les espaces en début et fin du nom du gabarit
+	 * sont ignorés lors des comparaisons.
+	 * </p>
 	 * @param activity Activité à utiliser pour appliquer le thème.
 	 * @param winref Fenêtre référencé par l'activité.
 	 */
 	public static final void applyWindowTheme(Activity activity, WDFenetre winref) {
+		if (activity == null || winref == null) {
+			return;
+		}
 		int nTheme = 0;
 		if (DeviceInfo.isSdkAtLeast(AndroidVersion.HONEYCOMB)) {
-    	    final String gabaritName = winref.getNomGabarit();
+    	    final String gabaritName = normalizeGabaritName(winref.getNomGabarit());
     	    if (StringUtils.isEmpty(gabaritName) || gabaritName.equalsIgnoreCase(noThemeGabaritName)) {
     	        return;
     	    }
@@ -117,10 +127,14 @@
 	
 	/**
 	 * Permet de vérifier si le thème en cours correspond à un thème <i>Material Design</i>.
+	 * Un identifiant nul ou négatif ne désigne aucun thème et n'est jamais considéré comme <i>Material Design</i>.
 	 * @param nTheme Identifiant du thème à tester.
 	 * @return <code>true</code> si le thème correspond à un thème <i>Material Design</i>, <code>false</code> sinon.
 	 */
 	public static final boolean isMaterialTheme(int nTheme) {
+		if (nTheme <= 0) {
+			return false;
+		}
 		return (DeviceInfo.isSdkAtLeast(AndroidVersion.LOLLIPOP) && (nTheme == MaterialThemes.materialLight ||
 														 			 nTheme == android.R.style.Theme_Material_Light_Dialog ||
 																	 nTheme == android.R.style.Theme_Material_Light_NoActionBar || 
@@ -130,23 +144,56 @@
 	}
 	
 	private static final boolean isSpecialGabarit(Window winref) {
-		final String gabaritName = winref.getNomGabarit();
+		if (winref == null) {
+			return false;
+		}
+		final String gabaritName = normalizeGabaritName(winref.getNomGabarit());
 	    return gabaritName.equalsIgnoreCase(firstSpecialGabaritName) || gabaritName.equalsIgnoreCase(secondSpecialGabaritName);
 	}
 	
 	/**
 	 * Indique si le thème WinDev peut être appliqué à la fenêtre.
-	 * @param gabaritName Nom du gabarit contenant la description du thème à appliquer.
+	 * <p>
+	 * Le préfixe du gabarit est recherché sans tenir compte de la casse ni des espaces en début et fin de nom.
+	 * Un nom de gabarit absent, vide ou composé uniquement d'espaces n'est jamais applicable.
+	 * </p>
+	 * @param gabaritName Nom du gabarit contenant la description du thème à appliquer (peut être <code>null</code>).
 	 * @param winref Fenêtre concernée par le changement de thème.
 	 * @return <code>true</code> si le thème est applicable, <code>false</code> sinon.
 	 */
 	public static final boolean isThemeApplicable(final String gabaritName, Window winref) {
-	    boolean applicable = gabaritName.startsWith(themePrefix);
+		final String name = normalizeGabaritName(gabaritName);
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+	    boolean applicable = startsWithIgnoreCase(name, themePrefix);
 	    if (applicable && isSpecialGabarit(winref)) {
 	        applicable = WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero());
 	    }
 	    return applicable;
 	}
+	/**
+	 * Normalise le nom d'un gabarit avant toute comparaison.
+	 * @param gabaritName Nom du gabarit tel que fourni, éventuellement <code>null</code>.
+	 * @return Le nom du gabarit sans les espaces de début et de fin, ou une chaîne vide si le nom est absent.
+	 */
+	private static final String normalizeGabaritName(final String gabaritName) {
+		if (gabaritName == null) {
+			return "";
+		}
+		return gabaritName.trim();
+	}
+
+	/**
+	 * Indique si le nom du gabarit commence par le préfixe donné, sans tenir compte de la casse.
+	 * @param gabaritName Nom du gabarit normalisé.
+	 * @param prefix Préfixe recherché.
+	 * @return <code>true</code> si le nom commence par le préfixe, <code>false</code> sinon.
+	 */
+	private static final boolean startsWithIgnoreCase(final String gabaritName, final String prefix) {
+		return gabaritName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	static private String decodeText(char[] chars) {
 		int dx;
 		for (int i=0,countI=chars.length;countI>i;i++) {
